Both reply parsers in the update client build their own identically configured Gson (with the same Date adapter) before turning the server reply into an object. If the date handling or any other parser setting ever needs to change, it has to be changed in two places, and the two could drift apart. The reply parsing should share one setup while every reply keeps parsing exactly as it does now.

Today `reportResponse` and `versionResponse` each start with the same two-line `new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create()` construction. Each then calls `gson.fromJson(gsonResult, new TypeToken<...>(){}.getType())` for its own pojo type. The only differences between the two are the target type, the handling of parse errors and what each method does with the result. `versionResponse` wraps the call in a catch for `JsonSyntaxException`. `reportResponse` lets that exception escape. The duplication is small but it covers exactly the part that has to stay consistent, because both replies come from the same server and should be read with the same date rules.

I want one private generic helper that builds the configured Gson and parses a string into the type described by a `TypeToken<T>`. Passing the token itself, not a `java.lang.reflect.Type`, does two things. No new import is needed, and the helper returns a properly typed `T`, so the call sites need no casts. I considered switching to `Class` literals such as `ResultPojo.class`. That would make the `TypeToken` import unused and changes the call style more than needed. I also considered holding one static Gson. The file deliberately builds a fresh instance per call, and the header comment states that nothing is shared between calls, so the helper keeps creating a new instance each time.

Error behaviour must stay identical. The helper does not catch anything, so a `JsonSyntaxException` still propagates. `versionResponse` still catches it around the helper call, logs it and falls through to its null check. `reportResponse` still lets it escape, which keeps its existing comment true. The null guard in `reportResponse` stays where it is. Callers such as `VersionManager` and `VersionReceiver` see no change, because the public signatures, the exceptions and the log texts are untouched. A test should pin three things: a valid `UpdatePojo` reply with stateCode "0" still yields a Version, an empty body in `versionResponse` still ends in ERROR_SERVER_RESPONSE_EXCEPTION, and malformed JSON still escapes `reportResponse`.

Here are two examples. First, an empty body "" passed to `reportResponse`. Today Gson returns null for it, so the method logs "report response cant get gson string.". Through the helper the same Gson configuration returns the same null and the same line is logged. Second, the reply {"stateCode":"0","data":null} in `versionResponse`. Today it parses into a pojo whose data is null, and the method throws ERROR_SERVER_RESPONSE_EXCEPTION. With the helper the parsed pojo is the same and the same exception follows.

The change touches two regions. The first is the helper, placed just before `reportResponse` together with that method's switch to the helper. The second is the parse line in `versionResponse`, where the local Gson disappears and only the typed call remains inside the existing try block.

@@ -76,17 +76,30 @@
 	}
 	
 	/**
+	 * 使用统一配置的 Gson 将服务器返回的字符串转换为指定类型
+	 * @param gsonResult
+	 * @param typeToken
+	 * @return
+	 */
+	private static <T> T fromJson(String gsonResult, TypeToken<T> typeToken){
+		// Every reply is read with the same Date handling, so both parsers agree on the format.
+		// A fresh instance per call keeps parsing free of shared state. Parse errors such as
+		// JsonSyntaxException are not caught here and reach the caller unchanged.
+		Gson gson = new GsonBuilder()
+		.registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+		return gson.fromJson(gsonResult, typeToken.getType());
+	}
+	
+	/**
 	 * response 的解析方法
 	 * @param gsonResult
 	 */
 	private static void reportResponse(String gsonResult){
-		Gson gson = new GsonBuilder()
-		.registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
 		// Gson returns null for an empty body, which lands in the inner else branch. A body that
 		// is not valid JSON makes fromJson throw JsonSyntaxException, which this method does not
 		// catch.
 		if(gsonResult !=null){
-			ResultPojo pojo = gson.fromJson(gsonResult, new TypeToken<ResultPojo>(){}.getType());
+			ResultPojo pojo = fromJson(gsonResult, new TypeToken<ResultPojo>(){});
 			if(pojo != null){
 				Log.d(VersionConstants.TAG, "pojo analysis success:"+pojo.toString());
 			}else{
@@ -143,12 +156,10 @@
 	private static Version versionResponse(Context context,String gsonResult) throws VMException{
 		Log.d(VersionConstants.TAG, "gsonResult : "+gsonResult);
 		UpdatePojo mUpdatePojo = null;
-		Gson gson = new GsonBuilder()
-		.registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
 		try {
 			// A syntax error is only logged and leaves mUpdatePojo null, which the check below
 			// then reports as a server response error.
-			mUpdatePojo = gson.fromJson(gsonResult, new TypeToken<UpdatePojo>(){}.getType());
+			mUpdatePojo = fromJson(gsonResult, new TypeToken<UpdatePojo>(){});
 		} catch (JsonSyntaxException e) {
 			Log.e(VersionConstants.TAG, "gson 解析失败");
 			e.printStackTrace();
